The latency analyzer only reads the "enable_debug" preference when one of its tracing methods is called. If a developer turns debugging off in settings while a client is open, the client and its session stay open: calls stop forwarding, but nothing closes the client until some screen calls close itself. Turning debugging back on does nothing until the next trace call. The analyzer should follow the preference as it changes. Switching it off should close the client right away, switching it on should set the client up at once, and clearing the preferences should count as switching it off.

Today every forwarding method works the same way. It asks isDebugEnabled, which reads "enable_debug" from sharedPreferences with a default of false. If that is true, it calls getLatencyAnalyzerInstance, which lazily builds the single instance and calls analyzerClient.initialize(), and then it forwards the call. close is the only way to tear the client down. It closes analyzerClient and nulls both it and latencyAnalyzer, so the next enabled call builds them again.

The gap is that the preference is only ever sampled, never watched. Suppose "enable_debug" is true, initialize has run and a session was started, and the preference is then flipped to false. From then on stopSession, visualize, addMilestone and the rest all see false and return. The open AnalyzerClient is left holding a session that will never be stopped or visualized, and it stays alive until something happens to call close. The screens that call close are probably doing it partly to make up for this. The opposite direction is weaker but the same in kind. Turning the preference on builds nothing until the next trace call arrives, so the client's initialize runs in the middle of the first traced operation instead of when the developer opted in.

SharedPreferences already offers exactly the hook needed: registerOnSharedPreferenceChangeListener. I want one listener for the whole class that reacts only to the "enable_debug" key. When the new value is true it calls getLatencyAnalyzerInstance, and when it is false it calls close. Both paths already do the right thing. getLatencyAnalyzerInstance is idempotent behind its double-checked lock, and close is a no-op when no instance exists. So the listener adds no new lifecycle logic of its own and cannot get out of step with what the forwarding methods would do.

One detail forces the listener's shape. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline and registered would probably be collected and silently stop firing. The listener therefore lives in a private static final field, which gives the class a strong reference for as long as it is loaded. I write it as an anonymous class rather than a lambda, so it matches the plain style of the file and does not depend on the language level.

The key string now appears in both isDebugEnabled and the listener, so I pull it into a constant. isDebugEnabled still reads "enable_debug" with a default of false. The stored key and its meaning stay exactly as they are, because settings screens and saved preference files rely on that name.

The less obvious part is where the listener gets registered. sharedPreferences is assigned in two places. initialize sets it from the caller's context. getLatencyAnalyzerInstance replaces it with the application context's default preferences when it builds the instance. If I registered in only one of those places, the listener could end up attached to an object the class no longer reads. I route both assignments through one small synchronized helper. It does nothing if it is handed the object already in use. Otherwise it unregisters from the previous preferences, if any, then stores the new ones and registers on them. The listener is then attached to exactly the object isDebugEnabled consults.

Making the helper static synchronized means it takes the LatencyAnalyzer.class monitor. getLatencyAnalyzerInstance already holds that monitor when it calls the helper, and Java monitors are reentrant, so there is no deadlock. Default shared preferences for the same package are probably cached and handed back as the same object. In the usual flow, where initialize receives the application context, the second call then short-circuits on the identity check and no extra listener is attached.

Clearing needs a case of its own. On newer platform versions, clear() notifies listeners with a null key. After a clear, "enable_debug" reads as its default of false, so the analyzer should close. The listener therefore returns early only when the key is non-null and is some other key. A null key falls through to reading the preference, gets false, and closes. Older platforms send no notice on clear at all. There the behaviour stays as it is today: the client stays open until the next close.

I considered having close unregister the listener, but that would work against the feature. The close comment already promises that sharedPreferences stays set so tracing can resume. Keeping the listener registered extends that promise, because after an explicit close, turning the preference off and on again rebuilds the client at once. I update that comment and the class header so they describe the preference-driven lifecycle. I also update the comment in getLatencyAnalyzerInstance, which should now say that the listener moves along with the preferences.

Here is a concrete example. Start with "enable_debug" = true: initialize has built the instance and startSession has been forwarded. Now the preference is written as false. With the present lines nothing happens. latencyAnalyzer and analyzerClient remain non-null, the next stopSession returns without forwarding, and the client stays open. With the new lines the listener fires with key "enable_debug", and getBoolean returns false. It calls close, which calls analyzerClient.close() and leaves analyzerClient and latencyAnalyzer null. Then the preference is written back to true. Today both fields stay null until, say, addMilestone("Widget", "WidgetEnd") arrives and builds them. With the change, the listener calls getLatencyAnalyzerInstance right away, so analyzerClient.initialize() has already run before the first milestone.

Callers will notice one thing. When debugging is turned off, the client is closed even if the app never calls close. Explicit close calls still work: if the listener has already closed, they find latencyAnalyzer null and do nothing. The test that clears latencyAnalyzer through reflection keeps working, because the field and its meaning do not change. initialize still has to run before any other method, since isDebugEnabled still reads sharedPreferences, which starts null. I leave that contract as it stands.

I am not trying to close the window between a forwarding method's getLatencyAnalyzerInstance call and its use of analyzerClient while another thread is closing. That race already exists with explicit close, the listener does not widen it in any meaningful way, and it is a separate concern.

A test should pin down a few things. Writing "enable_debug" false after initialize with the flag true leaves latencyAnalyzer null and has closed the client. Writing it true afterwards builds the instance without any trace call. Clearing the preferences also closes. Calling initialize twice with the same context leaves exactly one registration, so a single write triggers one close rather than two. Writing an unrelated key leaves the instance alone.

@@ -5,6 +5,11 @@
  * uses. initialize must run before any other method, because isDebugEnabled reads
  * sharedPreferences, which starts null. close drops the client and the instance, so the next
  * enabled call builds both again.
+ *
+ * Once preferences are known, a listener follows "enable_debug": switching it off (or clearing
+ * the preferences) closes the client right away, and switching it on builds the instance at
+ * once instead of waiting for the next tracing call. The listener stays registered across
+ * close, so tracing can be switched back on later.
  */
 package com.samsung.voiceserviceplatform;
 
@@ -24,6 +29,27 @@
     private static volatile LatencyAnalyzer latencyAnalyzer;
     private static Context context;
 
+    private static final String KEY_ENABLE_DEBUG = "enable_debug";
+
+    /**
+     * Held in a static field because SharedPreferences keeps only weak references to its
+     * listeners. A null key means the preferences were cleared, which turns debugging off.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener
+            debugPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key != null && !KEY_ENABLE_DEBUG.equals(key)) {
+                return;
+            }
+            if (prefs.getBoolean(KEY_ENABLE_DEBUG, false)) {
+                getLatencyAnalyzerInstance();
+            } else {
+                close();
+            }
+        }
+    };
+
     private LatencyAnalyzer(Context context) {
         analyzerClient = AnalyzerClient.getInstance(context);
     }
@@ -41,8 +67,8 @@
                             new LatencyAnalyzer(context);
 
                     // Replaces the preferences set by initialize with those of the application
-                    // context.
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    // context and moves the preference listener over to them.
+                    usePreferences(PreferenceManager.getDefaultSharedPreferences(context));
 
                     analyzerClient.initialize();
                     latencyAnalyzer = instance;
@@ -52,8 +78,12 @@
         return latencyAnalyzer;
     }
 
+    /**
+     * Reads the preferences of ctx and starts following "enable_debug" on them, so later
+     * changes to the preference open or close the client without another tracing call.
+     */
     public static void initialize(Context ctx) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        usePreferences(PreferenceManager.getDefaultSharedPreferences(ctx));
 
         if (isDebugEnabled()) {
             getLatencyAnalyzerInstance();
@@ -110,8 +140,10 @@
     }
 
     /**
-     * Does nothing when no instance exists, for example when debugging was never enabled;
-     * sharedPreferences stays set, so tracing can resume.
+     * Does nothing when no instance exists, for example when debugging was never enabled or
+     * was already switched off; sharedPreferences and its listener stay set, so tracing can
+     * resume, and switching "enable_debug" on again builds the client at once. Switching the
+     * preference off calls this method itself.
      */
     public static void close() {
         if (latencyAnalyzer != null) {
@@ -123,6 +155,22 @@
 
     private static boolean isDebugEnabled() {
         // Defaults to false, so tracing stays off until the preference is written.
-        return sharedPreferences.getBoolean("enable_debug", false);
+        return sharedPreferences.getBoolean(KEY_ENABLE_DEBUG, false);
+    }
+
+    /**
+     * Points sharedPreferences at the given preferences and keeps the listener registered on
+     * exactly that object, unregistering it from any previous one. Passing the preferences
+     * already in use does nothing, so repeated initialize calls register only once.
+     */
+    private static synchronized void usePreferences(SharedPreferences preferences) {
+        if (preferences == sharedPreferences) {
+            return;
+        }
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(debugPreferenceListener);
+        }
+        sharedPreferences = preferences;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(debugPreferenceListener);
     }
 }
